Two tests in the word quiz suite each write out their own loop that plays all ten rounds with the 3 s pause between taps. They should share one way of playing a full game, so the round count and pause cannot drift apart between tests.

Both end-dialog tests need a full game of ten rounds before the tap that opens the end dialog. Each one spells out the same loop: round runs from 1 to 10, one answer per round, then Screens.idle(3000) so the next tap is not swallowed by the pause after an answer. The intro-button test answers term() for rounds up to 3 and "yanlış" for the rest. The back-key test answers "yanlış" every time. Only the number of right answers differs. The bound of 10 and the 3000 ms wait are repeated, and the comment explaining the pause sits in only one of the two copies.

I want a private helper next to answer() that takes the number of right rounds. It plays ten rounds, answering term() while the round is within that number and "yanlış" after it, and idles 3000 ms after each one. The intro-button test then calls it with 3 and the back-key test with 0. I considered passing a list of ten answers. That would force term() to be evaluated for every round up front, but the term must be read from the picture shown at that moment. A count keeps the lookup lazy, exactly as the ternary does today. The explanation of the pause moves into the helper's doc comment, so it now covers both callers.

Evaluation order matters in one edge case. term() throws when the shown picture is missing from PICTURES, and the back-key test never called it. With the count at 0, round <= 0 is false for rounds 1 to 10, so the ternary never evaluates term() and that test still does not depend on the lookup. With a count of 3, rounds 1, 2 and 3 answer the current term and rounds 4 to 10 answer "yanlış", which is the same sequence as now.

The assertions stay as they are: tv_10 still ends on wrong_option_border_bg, and the dialog text still reads "Doğru sayınız 3 Yanlış sayınız 7". Those checks now also confirm that the helper plays exactly ten rounds with the expected split.

@@ -78,6 +78,17 @@
         quiz.findViewById(R.id.button_onay).performClick();
     }
 
+    /**
+     * Plays rounds 1 to 10, answering the shown term in the first {@code right} rounds and
+     * "yanlış" in the rest, each followed by the 3 s pause so that every tap counts as a new round.
+     */
+    private void playTenRounds(int right) {
+        for (int round = 1; round <= 10; round++) {
+            answer(round <= right ? term() : "yanlış");
+            Screens.idle(3000);
+        }
+    }
+
     private int box(int id) {
         return shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId();
     }
@@ -149,12 +160,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveAlert).performClick();
         assertFalse(quiz.isFinishing());
 
-        for (int round = 1; round <= 10; round++) {
-            // Three right answers, then seven wrong, each followed by the 3 s pause so that every
-            // tap counts as a new round.
-            answer(round <= 3 ? term() : "yanlış");
-            Screens.idle(3000);
-        }
+        // Three right answers, then seven wrong.
+        playTenRounds(3);
         assertEquals(R.drawable.wrong_option_border_bg, box(R.id.tv_10));
         // The tap after the tenth round opens the end dialog and relabels the button.
         quiz.findViewById(R.id.button_onay).performClick();
@@ -181,10 +188,7 @@
         Screens.idle(0);
         assertFalse(intro.isShowing());
 
-        for (int round = 1; round <= 10; round++) {
-            answer("yanlış");
-            Screens.idle(3000);
-        }
+        playTenRounds(0);
         // With the intro closed by back instead of its button, the end dialog's button must still
         // finish the activity.
         quiz.findViewById(R.id.button_onay).performClick();
